When `createCompany` fails before it switches the connection out of auto-commit, the real error is lost. This happens when the pre-created database name cannot be looked up, or when the schema update that runs with pre-creation switched off fails. The cleanup then calls a rollback that JDBC refuses in auto-commit mode, and the caller gets that rollback complaint instead of the cause.

Likewise, a rollback that fails after a failed rename hides the rename error.

The caller should always get the original failure. Any cleanup problem should only accompany it, and a transaction that is really open should still be rolled back.

Today `createCompany` keeps an `ok` flag and rolls back in a finally block whenever that flag is still false. The work inside the try happens in a fixed order. First it looks up the pre-created database name with `findPrefirmaDbName`. Then, when `getPrecreateCount()` is 0, it updates that database's schema. Only after that does it call `setAutoCommit(false)`, rename the database and role, revoke access, and set `ok`.

So there is a stretch at the start of the method where the connection is still in whatever mode the caller handed over. A caller probably passes an ordinary connection, and JDBC connections start in auto-commit mode. The JDBC contract says `rollback()` throws `SQLException` on a connection in auto-commit mode.

An exception thrown from a finally block replaces the one already in flight. Any failure in that early stretch therefore leaves the method as a complaint that rollback is not possible in auto-commit mode. The schema update error or the failed name lookup disappears.

Take a concrete case. The count is 0, the connection is in auto-commit, and `CompanyDatabase.updateDatabase` throws `SqlSchemaUpdateException`. The finally sees `ok == false` and calls `rollback()`. The caller, which reaches this method through `hasCreatedCompany` and `createCompany` while creating a company, receives an `SQLException` about auto-commit. With the new lines it receives the `SqlSchemaUpdateException` itself.

A second case is the rename failing after auto-commit is off, for example because the target name already exists. Today the rollback runs, and if it succeeds the rename's `SQLException` propagates. If the connection is broken, the rollback throws too and its exception wins. In the new version the rollback still runs in the first situation. In the second, the rename error is what propagates, carrying the rollback error as a suppressed exception.

I replace the finally with a catch of `Throwable` that calls a small private static helper and then rethrows the same object. Because the caught variable is never reassigned, precise rethrow keeps the method's checked signature of `SQLException` and `SqlSchemaUpdateException` as it is. Nothing new leaks to callers. The `ok` flag has no job left, so it goes.

The helper asks `getAutoCommit()` and calls `rollback()` only when auto-commit is off. Any `SQLException` from either call is attached to the original failure with `addSuppressed`.

The code itself suggests an alternative: a second flag set right after `setAutoCommit(false)`, with rollback only when that flag is set. I prefer asking the connection. A caller that hands over a connection already outside auto-commit gets its transaction rolled back on an early failure today, and the flag approach would quietly stop doing that. Checking `getAutoCommit()` keeps that behaviour and only drops the one call JDBC forbids.

I also considered restoring auto-commit afterwards. That would change what the caller gets back after a successful rename, and the caller probably commits on its own. So it is not part of this task, and the comment still says no commit is issued here.

Edge cases:
- If the connection is already closed, `getAutoCommit()` itself throws. That exception becomes suppressed, and the original failure still propagates.
- Unchecked exceptions and errors go through the same catch, as they went through the finally before, so they are still rolled back when a transaction is open.
- On success nothing changes. The method returns true with auto-commit left off and no commit issued.
- The only difference a caller can notice is on the failure path. It now gets the real exception type, which may be `SqlSchemaUpdateException` where it used to get an `SQLException`. A failed rollback now shows up as suppressed instead of being thrown.

Comments need to follow. The block above the try describes `ok` and "rolls back the connection in finally", so I rewrite it to describe the catch. The note at `setAutoCommit(false)` gains a remark that before that point an auto-commit connection has nothing to roll back. The Czech javadoc gets a short line stating the failure contract.

A test should pin down three things:
- A mocked connection in auto-commit, with the pre-creation count 0 and the schema update throwing, surfaces that exact exception and never sees `rollback()`.
- A connection whose rename fails and whose `rollback()` also throws surfaces the rename exception, with the rollback exception among its suppressed ones.
- A connection passed in with auto-commit already off is still rolled back when the name lookup fails.

@@ -329,6 +329,9 @@
 
 	/**
 	 * Vytvori danou firmu (tzn. prejmenuje databazi a roli z vygenerovaneho nazvu na spravny).
+	 * <p>
+	 * On failure the original exception reaches the caller; an error while rolling back is only
+	 * attached to it as suppressed.
 	 */
 	public boolean createCompany(Connection postgresDbConnection, OpaqueId idcsprefirma,
 								 DatabaseInfo databaseInfo, CreateCompanyInfo ccInfo)
@@ -336,10 +339,10 @@
 		LOG.debug("createCompany(connection, idcsprefirma={}, databaseInfo={}, ccInfo={})",
 				idcsprefirma, databaseInfo, ccInfo);
 
-		// ok turns true only after both the rename and the revoke succeed; any earlier failure
-		// rolls back the connection in finally and rethrows. No commit is issued here, and the
-		// method returns true whenever it does not throw.
-		boolean ok = false;
+		// Any failure, including one from the lookup or the schema update before the transaction
+		// starts, is rethrown unchanged after rollbackAfterFailure has rolled back whatever the
+		// connection holds. No commit is issued here, and the method returns true whenever it does
+		// not throw.
 		try {
 			String prefirmaDbName = this.csDatabase.findPrefirmaDbName(idcsprefirma);
 			// With pre-creation switched off the background update never ran for this database, so
@@ -359,21 +362,35 @@
 			}
 
 			// Auto-commit is turned off so the rename and the revoke below can be rolled back
-			// together.
+			// together; before this point a connection still in auto-commit mode has nothing to
+			// roll back.
 			postgresDbConnection.setAutoCommit(false);
 			WSDatabaseUtil dbUtil = new WSDatabaseUtil(postgresDbConnection, this.dbConnConfig);
 
 			dbUtil.renameDatabaseAndRole(prefirmaDbName, databaseInfo.getDbNazev());
 			// odebere pristup uzivateli z konfigurace pripojeni
 			dbUtil.revokeAccess(databaseInfo.getDbNazev(), this.dbConnConfig.user());
-			ok = true;
-
-		} finally {
-			if (!ok) {
-				postgresDbConnection.rollback();
-			}
+		} catch (Throwable failure) {
+			rollbackAfterFailure(postgresDbConnection, failure);
+			throw failure;
 		}
 		return true;
+	}
+
+	/**
+	 * Rolls back after a failed createCompany. A connection still in auto-commit mode holds no
+	 * transaction and JDBC refuses a rollback there, so it is left alone. An error from checking
+	 * the mode or from the rollback is added to the original failure as suppressed, so that the
+	 * original failure is what the caller sees.
+	 */
+	private static void rollbackAfterFailure(Connection connection, Throwable failure) {
+		try {
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+			}
+		} catch (SQLException exc) {
+			failure.addSuppressed(exc);
+		}
 	}
 
 	public enum PrefirmaState {
